The gallery grid adapter returns 0 for every item and every item id, so anything listening to grid clicks or selections cannot find out which photo was picked through the adapter. It has to look into the shared photo list itself. The grid should hand back the actual photo for a cell, with an id that tells cells apart, so click handling can rely on the standard adapter lookups.

Right now `getItem` returns the constant 0 and `getItemId` returns 0 for every position. The count and the cell images do come from the live list in `PhotoFoldDataHelper`. But the two lookup methods that `AdapterView` exposes to listeners, `getItemAtPosition` and the `id` argument of item click callbacks, carry no information at all. Take a grid of three photos and a tap on the second cell. `getItemAtPosition(1)` yields an `Integer` 0, and the click callback receives id 0, exactly as it would for the first or third cell. The activity that builds this adapter with `new GalleryGridAdapter(this)` therefore has to reach into the helper and index the list itself, duplicating what the adapter already knows.

The fix is to let the adapter answer for its own cells. `getItem` should return the `PhotoFoldModel` at the given position, taken from the same `mHelper.getPhotoList()` that `getCount` and `getView` already read. That model class is imported but not yet used in these lines, which suggests this was always the intent. Java allows the override to narrow its return type from `Object` to `PhotoFoldModel`. Existing callers that treat the result as an `Object` keep compiling, and callers that hold a `GalleryGridAdapter` get the typed model without a cast. For `getItemId` the models probably carry no numeric key I could rely on here, so the position itself is the honest id. With that, tapping the second cell gives id 1 instead of 0. `hasStableIds` keeps its default of false, because a position-based id shifts when rows are inserted or deleted. A comment should say so, so nobody later flips that flag.

I also want `getView` to go through `getItem` instead of calling `mHelper.getPhotoList().get(position)` three times. That keeps the cell rendering and the click lookup on one path. If the source of items ever changes, they cannot drift apart. The behaviour of the rendering branch stays exactly as it is. A null entry or an empty path still clears the drawable so a recycled cell does not keep its old photo, and otherwise the path is parsed and handed to `setImageURI`. The existing comment above that condition remains accurate.

On edge cases: `AdapterView.getItemAtPosition` already returns null for negative positions without calling the adapter. An out-of-range positive position now throws from the list's `get`, whereas the old code returned 0. However, the adapter is only ever asked about positions below `getCount`, which reads the same list, so this only matters if the list shrinks without `notifyDataSetChanged`. That case already fails in `getView` today. A null entry in the list is returned as null from `getItem`, and the grid still renders it as an empty cell.

A test should fill the helper's list with a few models and check three things. `getItem(i)` should return the same instance as `getPhotoList().get(i)`. `getItemId(i)` should equal i. And a cell whose model has an empty path should still end up with no drawable.

@@ -35,14 +35,20 @@
         return mHelper.getPhotoList().size();
     }
 
+    /**
+     * Returns the photo shown in the cell at the given position, so click and selection handlers
+     * can use AdapterView.getItemAtPosition instead of reading the helper's list themselves.
+     */
     @Override
-    public Object getItem(int position) {
-        return 0;
+    public PhotoFoldModel getItem(int position) {
+        return mHelper.getPhotoList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The photos have no id of their own here, so the position stands in. It shifts when rows
+        // are inserted or deleted, which is why hasStableIds is left false.
+        return position;
     }
 
     @Override
@@ -63,8 +69,9 @@
 
         // A null entry or an empty path clears the image, so a recycled cell doesn't keep showing
         // the photo it held before.
-        if(mHelper.getPhotoList().get(position) != null && !mHelper.getPhotoList().get(position).getPath().equalsIgnoreCase("")){
-            viewHolder.mImageView.setImageURI(Uri.parse(mHelper.getPhotoList().get(position).getPath()));
+        PhotoFoldModel photo = getItem(position);
+        if(photo != null && !photo.getPath().equalsIgnoreCase("")){
+            viewHolder.mImageView.setImageURI(Uri.parse(photo.getPath()));
         } else {
             viewHolder.mImageView.setImageDrawable(null);
         }
